The WebSocket client declares idle, connecting and connected states, but nothing reports which one applies. Callers have to infer it from the open and close callbacks, and neither covers a connection attempt still in progress. A screen attached late cannot tell what it missed.

Let callers read the client's current state at any time, with or without a listener. Let a listener optionally be told, and have the log show, each time the state changes. Existing listeners must compile unchanged and keep their callbacks. A refused connect call must still throw and must not leave the client looking as if it is connecting.

The client already has the vocabulary for this. SocketState has IDLE, CONNECTING and CONNECTED, and the comment above it says what each means. What is missing is a value of that type on the client itself. The only mutable thing beside the enum is the nullable listener, so the enum describes a state that the class never holds.

Today a caller learns about the connection from two moments. onOpen logs, sets the connection lost timeout to 5 and calls onConnected, and onClose logs and calls onDisConnected with the code and reason. Both go through a safe call on listener, so when it is null the moment passes and only a log line remains. A listener assigned afterwards has nothing to ask. The attempt itself is worse off: neither callback marks its start, so CONNECTING cannot be observed even by a listener that was there from the beginning.

I want the state to live in the client, because that is where the transitions happen. The alternative is for each listener to keep its own copy, and AppWebsokectManager, which implements the listener interface and holds a client, could do that. But a copy fed by callbacks is only right if the listener was attached in time, and every new listener would have to repeat it. A read-only socketState property gives one answer to everybody.

I also consider mapping the library's own ready state onto the enum. It would save a field, but it distinguishes closing and closed, which this enum does not, and it would not offer a natural point at which to announce a change. Holding the value here makes reading and announcing agree, since both come from the same transition.

The start of an attempt needs a hook, and overriding connect is the right one. In Java-WebSocket the blocking and reconnecting variants go through connect as well, so one override covers them. The state has to become CONNECTING before super.connect runs, not after. That call starts a background thread, and the thread may reach onOpen or onClose before connect returns. Writing CONNECTING afterwards could overwrite CONNECTED and leave the client stuck on the wrong answer. Announcing it before the thread starts also guarantees that a listener hears CONNECTING ahead of CONNECTED.

The library refuses a second connect on the same client with an IllegalStateException, and that needs care. If the client is CONNECTED, a stray connect must not knock it back to CONNECTING, so I move only from IDLE, using compareAndSet. If the client has been used and closed, its state is IDLE, the move succeeds, and then the library throws. In that case I return to IDLE and rethrow the same exception, so the caller sees exactly the failure it would see now. A listener does get a brief CONNECTING followed by IDLE there, which is honest about an attempt that went nowhere.

The value is written by the calling thread and by the library's threads, and it is read from wherever a caller likes, quite possibly the main thread. An AtomicReference covers visibility and gives the conditional move that connect needs. For the other transitions getAndSet returns the previous value, so a repeated move to the same state can be ignored instead of announced twice.

Order inside the callbacks matters. In onOpen the state becomes CONNECTED before onConnected is called, so code in onConnected that reads socketState gets the matching answer. In onClose it becomes IDLE before onDisConnected for the same reason. The close code and reason still pass through unchanged. A closing handshake in progress still reads as CONNECTED, because the enum has no value for it; I note that on the property so nobody takes it for a bug.

Take a client with no listener on which connect is called and the server accepts. Under the present lines onOpen logs "onOpen: ", the safe call does nothing, and a listener assigned a moment later has no way to learn that the connection is up. With the new behaviour socketState reads IDLE before the call, CONNECTING during the attempt and CONNECTED after onOpen, so the late listener can simply read it. The log also gains "socketState: IDLE" style lines naming the state just entered.

Take next an open client that receives onClose with code 1006, reason "" and remote true. Today a listener gets onDisConnected(1006, "") and nothing else. Now it first gets onSocketStateChanged(IDLE) and then the same onDisConnected(1006, ""). If the attempt never opened, the library also finishes through onClose, so CONNECTING falls back to IDLE by the same route and onError needs no part in it.

The new listener function has an empty default body. AppWebsokectManager and the anonymous listener in FriendJobTest implement the interface in Kotlin, so they keep compiling without a change and simply ignore the new notification. An abstract function would break both for something they may not want. Three comments need attention too: the file header, the listener comment, which should say that the state is tracked even without a listener, and the enum comment, since IDLE now also describes a client whose connection has ended.

A test can drive most of this without a server by calling onOpen and onClose directly. It should pin that a fresh client is IDLE, that onOpen gives CONNECTED with no listener attached, and that onClose gives IDLE. With a recording listener it should check that the state notification comes before onConnected and onDisConnected, and that two onClose calls in a row announce IDLE only once while onDisConnected still arrives twice. The refused connect deserves its own case: the IllegalStateException reaches the caller, a connected client stays CONNECTED, and a closed one ends on IDLE.

@@ -1,13 +1,15 @@
 /*
  * Provides a WebSocket client that parses each text frame as JSON and passes it, along with binary
- * frames and open and close events, to one optional listener. Each override first logs through
- * Timber and then notifies the listener only if one is set, so events that arrive while it is null
- * are only logged. onError logs the exception but does not notify the listener.
+ * frames, open and close events and connection state changes, to one optional listener. Each event
+ * override first logs through Timber and then notifies the listener only if one is set, so events
+ * that arrive while it is null are only logged. The connection state is tracked either way and can
+ * be read from socketState. onError logs the exception but does not notify the listener.
  */
 package com.welridex.walkie_talkie.websocket
 
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
@@ -24,13 +26,57 @@
     }
 
     /**
-     * While this is null, incoming frames and events are logged and then dropped.
+     * While this is null, incoming frames and events are logged and then dropped. The connection
+     * state is still tracked, so a listener that is set late can catch up from [socketState].
      */
     var listener: WebSocketListener? = null
 
-    // 状态说明: IDLE表示初始化, CONNECTING 表示正在连接服务端, CONNECTED表示已连接服务端
+    // Written by the thread that calls connect() and by the library's own threads.
+    private val currentState = AtomicReference(SocketState.IDLE)
+
+    /**
+     * The current connection state, readable from any thread and without a listener. A connection
+     * that is being closed stays CONNECTED until onClose arrives.
+     */
+    val socketState: SocketState
+        get() = currentState.get()
+
+    // 状态说明: IDLE表示初始化或连接已断开, CONNECTING 表示正在连接服务端, CONNECTED表示已连接服务端
     enum class SocketState {
         IDLE, CONNECTING, CONNECTED
+    }
+
+    override fun connect() {
+        // The state changes before super.connect(), because that call starts a thread which may
+        // reach onOpen or onClose before it returns. Only an idle client moves to CONNECTING, so a
+        // stray second call does not disturb a connection that is already up.
+        val started = currentState.compareAndSet(SocketState.IDLE, SocketState.CONNECTING)
+        if (started) {
+            reportState(SocketState.CONNECTING)
+        }
+        try {
+            super.connect()
+        } catch (e: IllegalStateException) {
+            // The library refuses to connect a used client again, so no attempt is running.
+            if (started) {
+                moveTo(SocketState.IDLE)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Switches to the given state and reports it, unless the client is in that state already.
+     */
+    private fun moveTo(state: SocketState) {
+        if (currentState.getAndSet(state) != state) {
+            reportState(state)
+        }
+    }
+
+    private fun reportState(state: SocketState) {
+        Timber.tag(TAG).i("socketState: $state")
+        listener?.onSocketStateChanged(state)
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -38,6 +84,7 @@
         // In Java-WebSocket this timeout is in seconds, so the connection is checked for liveness
         // every 5 seconds once it is open.
         this.connectionLostTimeout = 5
+        moveTo(SocketState.CONNECTED)
         listener?.onConnected()
     }
 
@@ -67,6 +114,8 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         Timber.tag(TAG)
             .i("onClose: code=" + code + ",reason=" + reason + ",remote=" + remote)
+        // A failed connection attempt ends here too, so this also leaves CONNECTING.
+        moveTo(SocketState.IDLE)
         // Passes the close code and reason through unchanged; the remote flag is only logged.
         listener?.onDisConnected(code, reason)
     }
@@ -116,5 +165,12 @@
          */
         fun onReceiveBytes(bytes: ByteArray)
 
+        /**
+         * 连接状态变化, 在 onConnected 和 onDisConnected 之前回调, 默认不处理
+         * @param state 新的连接状态
+         */
+        fun onSocketStateChanged(state: SocketState) {
+        }
+
     }
 }
